In the highlight selection dialog, the chosen row often sits at the very edge of the list. When the dialog opens on a later entry, that row is only just brought into view, and tapping a half-hidden row leaves it cut off. Users cannot see what comes before and after their choice. The chosen row should glide to the middle of the list, as far as the list's ends allow, both on opening and after another row is picked. Movement the list makes by itself must not be reported as a swipe; only scrolling begun by dragging counts.

The dialog already moves the list to a given index: scrollToPosition hands the index to recyclerView.smoothScrollToPosition. The list is driven by a plain vertical LinearLayoutManager, whose smooth scroll does the least work that makes the target fully visible. A row that lies below the viewport therefore ends flush with the bottom edge, and a row that is already visible does not move at all. That is the cause of the poor position on opening.

After a tap nothing scrolls. refreshItem repaints the previously selected row through notifyItemChanged and then tells the dialog the new index through onItemSelected. If the tapped row is half outside the viewport, it is highlighted and stays half outside. The need is the same in both cases, so I want one movement that serves both.

The place that decides where a smooth scroll ends is the layout manager, so I give the list a small LinearLayoutManager subclass that overrides smoothScrollToPosition. It starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the viewport and the middle of the row. scrollToPosition keeps its single call and the opening path needs nothing else. Computing an offset and calling scrollToPositionWithOffset is the obvious alternative, but it needs the row height before the row is laid out, and it jumps where the dialog glides today.

Take a viewport from 0 to 800 and rows 100 high, with the dialog opening at index 10 of 20. Today the row stops at 700 to 800, and index 11 is out of sight. With the new calculation the distance from there is 400 minus 750, which is -350, so the content goes up by another 350. The row rests at 350 to 450, with three full rows and a half on either side.

The ends of the list need no special code. Suppose row 3 is cut off at the top, lying from -40 to 60, and is tapped. The wanted distance is 400 minus 10, which is 390, but only 340 of content lies above the viewport. The list stops at its start and the row rests at 300 to 400, fully visible though not quite in the middle. A list shorter than the viewport simply does not move.

The side effect to deal with is the swipe reporting. The scroll listener reports whenever the state becomes 0, going by the sign of the last dy, and it does not ask who moved the list. Opening on a distant index already reports swipe_down today without anyone touching the list. If I only added the movement after a tap, most taps would send a false swipe too: in the row 3 example the last dy is negative, so swipe_up would go out. Even a tap that moves nothing could repeat the direction of an earlier swipe if the state still passed through settling.

So the listener has to know whether a drag began the movement. RecyclerView enters SCROLL_STATE_DRAGGING when a finger takes hold of the list, and a fling follows as settling before idle. I remember that a drag was seen, report at idle only in that case, and clear the mark there. A drag whose last frame has dy 12 still reports swipe_down, and one ending with dy -8 still reports swipe_up. If a finger catches the list during its own movement, the state becomes dragging and the gesture counts as the user's.

I also record dy only while the drag mark is set. Otherwise the gliding movement would leave its own direction behind, and a later drag against the end of the list, which moves nothing, would report it. One consequence is worth knowing: scrolling started without a drag, such as an accessibility scroll action, no longer counts as a swipe. That follows from the rule that only dragging counts, and it seems right for an event with that name.

For the tap, I start the movement in refreshItem, between the repaint and the call to onItemSelected. It then runs after the click has returned, and it is under way before the caller's callback, which may well do something heavier or close the dialog. SharePosterMoreImageActivity passes such a listener, and it still receives the same index once per change. I keep the scroll out of onItemSelected because that method is public and only forwards the index.

Tests should pin down the resting place and the reports. A middle index opens with its row centred, and the first and last indexes rest against their ends. Tapping a partly hidden row brings it wholly into view and calls the listener once with its index. Neither opening nor tapping reports a swipe, even after an earlier real one, while a drag with or without a fling reports exactly one in the right direction.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -144,7 +145,7 @@
         closeIcon.setColorFilter(ThemeUtils.isAppNightMode(context) ? 0xBFFFFFFF : 0xBF000000);
         closeIcon.setOnClickListener(this::onCloseClicked);
         recyclerView = contentView.findViewById(R.id.high_energy_select_dialog_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new CenteringLayoutManager(context));
         // The adapter keeps this dialog to read its source and to deliver selections through
         // onItemSelected.
         adapter = new HighEnergyAdapter(this);
@@ -158,17 +159,25 @@
         dialogContentLayout.setOnClickListener(SelectHighEnergyDialog::onContentClicked);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the dy of the latest onScrolled call; its sign when scrolling stops decides
-            // which swipe event is reported.
+            // Holds the dy of the latest onScrolled call that belongs to a user's swipe; its sign
+            // when scrolling stops decides which swipe event is reported.
             private int scrollDy;
+
+            // True from the moment a finger drags the list until the list is idle again, so a
+            // fling after the drag is included and scrollToPosition is not.
+            private boolean draggedByUser;
 
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {// 手指拖动
+                    this.draggedByUser = true;
+                }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. Positive dy means the list moved
                 // toward later items: a last frame with dy = 12 reports swipe_down, dy = -8
-                // reports swipe_up, and 0 reports nothing.
-                if (newState == 0) {// 没有滑动
+                // reports swipe_up, and 0 reports nothing. Movement without a drag is not a swipe.
+                if (newState == 0 && this.draggedByUser) {// 没有滑动
+                    this.draggedByUser = false;
                     if (this.scrollDy > 0) {// 向下滑动
                         ShareDeliver2.report(source, "lyric_share_selecthighlight",
                                 "swipe_down", "20", "");
@@ -182,7 +191,9 @@
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                this.scrollDy = dy;
+                if (this.draggedByUser) {
+                    this.scrollDy = dy;
+                }
             }
         });
     }
@@ -209,9 +220,35 @@
      * @param index 索引
      */
     private void scrollToPosition(final int index) {
-        // A smooth scroll produces onScrolled calls and then returns to idle, so it also passes
-        // through the swipe listener set up in bindViews.
+        // CenteringLayoutManager decides where the row comes to rest. The swipe listener set up in
+        // bindViews sees this movement too, but reports nothing because no drag started it.
         recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * 平滑滚动时将目标Item居中的布局管理器
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(final Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
+                                           final int position) {
+            final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart,
+                                            final int boxEnd, final int snapPreference) {
+                    // Distance from the middle of the row to the middle of the list; near either
+                    // end the list stops early and the row rests off centre.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 
     /**
@@ -310,8 +347,10 @@
         private void refreshItem(final int index) {
             // Receives the previously selected position. The CHANGE_ITEM_BG payload goes to the
             // partial onBindViewHolder, which paints that row unselected because selectedIndex
-            // already points elsewhere. Only then is the dialog told the new index.
+            // already points elsewhere. The newly selected row then starts moving to the middle of
+            // the list, and last the dialog is told the new index.
             notifyItemChanged(index, "CHANGE_ITEM_BG");
+            dialog.scrollToPosition(selectedIndex);
             dialog.onItemSelected(selectedIndex);
         }
 
